When the beat catalog cannot be loaded because the device has no working connection, the user only sees the no-connection message if the failure is exactly an unresolved host. A connection that times out, is refused or drops midway gives no such hint, and neither does any of these errors, or an unresolved host, when it arrives wrapped inside another exception. The no-connection message should appear for all of these cases, both on the first page and on later pages. Failures that have nothing to do with the connection should behave as they do today.

Both error callbacks in the presenter end with the same test, `throwable is UnknownHostException`, and call `noConnectionError()` only when it holds. That covers the case where the server name cannot be resolved. It misses the other ways in which a bad network shows up in `java.net`, so the user gets the generic outcome even though the likely cause is the connection.

Two separate gaps cause this. First, the type is too narrow. If the host name is already resolved, for example from a DNS cache, a lost network surfaces as a `SocketTimeoutException` or as a `SocketException` such as `ConnectException`. Second, the test looks only at the outermost throwable. RxJava wraps checked exceptions in a `RuntimeException` in some paths, for instance in its blocking operators. Whether `getBeatCatalog` ever takes such a path still has to be checked, but looking at the causes costs little and makes the presenter independent of that detail.

Take a `SocketTimeoutException` on the first page. Today `showLoadError()` runs, the type test is false, and nothing tells the user about the network. With the broader test, `showLoadError()` still runs first and `noConnectionError()` follows it. Now take a `RuntimeException` whose cause is an `UnknownHostException`, arriving while a later page loads. Today the only view call that runs is `removeLoadingItem()`, because the outer type is `RuntimeException`. Afterwards the loading row is still removed, and the no-connection message appears as well.

I could extend the condition inline in both callbacks, but each would then carry the same list of types and the same walk through the causes, and the two could drift apart. A private `isConnectionFailure` gives both methods one definition. I keep the calls that differ, `showLoadError()` and `removeLoadingItem()`, in their own callbacks, since the first page and later pages need different cleanup and only the classification is common.

For the types, I test `SocketException` instead of listing `ConnectException` and `NoRouteToHostException`. Both are subclasses of it, and the base class also covers a connection that is reset or aborted while a page is being read. `SocketTimeoutException` needs its own test because it extends `InterruptedIOException`, not `SocketException`. I do not test for `IOException` in general: that would also match malformed responses and local read errors, where blaming the connection would mislead the user.

The classification remains a judgement. A refused connection or a timeout can also come from a server that is down or slow while the device is online. The existing test for an unresolved host already accepts that kind of uncertainty, since a name can fail to resolve for reasons other than a missing network. From the user's side the server cannot be reached in any of these cases, and checking the connection is a sensible first step.

Following causes needs a limit. A chain of causes is normally short, but two exceptions can name each other as cause, and an unbounded walk that finds no match would then never end. The callbacks run on the main thread, so that would freeze the screen. I cap the walk at ten throwables, counting the outermost one, which is well beyond any realistic nesting. The comment at the top of the file, which speaks only of unresolved host errors, also has to describe the wider rule.

Tests should cover both `loadBeatCategories` and `loadMoreBeatCategories`, with a token held for the second. A bare `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a `RuntimeException` wrapping one of them should each lead to `noConnectionError()`. A plain `IOException` and an `IllegalStateException` without a cause should not. In every case the first page should still call `showLoadError()`, and later pages should still call `removeLoadingItem()`. One more case with two unrelated exceptions that cause each other should finish without the no-connection message.

@@ -3,8 +3,9 @@
  * thread. Both load methods share paginationHandler and its continuation token. loadBeatCategories
  * shows the skeleton, resets the token and fetches the first page, while loadMoreBeatCategories
  * fetches the next page only while a token is held. After each page, a loading row is appended if
- * the token shows that more remain. Failures are logged, and unresolved host errors also trigger
- * the no-connection message.
+ * the token shows that more remain. Failures are logged, and those caused by the connection, such
+ * as an unresolved host, a timeout or a dropped socket, also trigger the no-connection message,
+ * even when they arrive wrapped in another exception.
  */
 package com.talrevan.ui.arena.catalog
 
@@ -14,6 +15,8 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -45,9 +48,9 @@
 
                 // A failed first load only clears the skeleton; nothing else replaces it.
                 mvpView?.showLoadError()
-                // UnknownHostException means the server name could not be resolved, which usually
-                // happens when there is no network.
-                if (throwable is UnknownHostException) mvpView?.noConnectionError()
+                // Not reaching the server usually means there is no working network, so the user is
+                // told about the connection as well.
+                if (isConnectionFailure(throwable)) mvpView?.noConnectionError()
             })
     }
 
@@ -68,7 +71,31 @@
                 // The trailing loading row is dropped so the list ends at the last loaded
                 // category.
                 mvpView?.removeLoadingItem()
-                if (throwable is UnknownHostException) mvpView?.noConnectionError()
+                if (isConnectionFailure(throwable)) mvpView?.noConnectionError()
             })
     }
+
+    /**
+     * Tells whether the server could not be reached, judging by the throwable and its causes.
+     *
+     * UnknownHostException means the server name could not be resolved. SocketException covers
+     * connections that are refused, unreachable or dropped midway. SocketTimeoutException is not a
+     * subclass of it, so it is checked separately.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+            }
+
+    private companion object {
+        /**
+         * Limits the walk through the causes, so that exceptions naming each other as cause cannot
+         * block the main thread.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
